Callers of a store can send an action but have no way to learn when it has been handled. dispatch returns as soon as the action is queued, so reading the state right afterwards may still give the old value, and watching the state flow does not say which action produced which state.

We want a suspending way to send an action that returns the state reduced from exactly that action, once it is published. It must keep the dispatch order, and must not leave the caller waiting forever if the store stops. Plain dispatch should behave as it does today.

Today dispatch logs the action, calls trySend on pendingActions and returns. The comment there says so itself: it does not wait for the reduction. A single coroutine launched on dispatchContext iterates over the channel and runs emitState(reduce(action)) for each element. Nothing links the element in the channel to the caller who put it there, so the caller cannot tell when its action is done.

Take a store whose state holds a count of 0, and a caller that dispatches an action adding 2 and then reads the state. Under the present lines the read races with the consumer: it can give 0 if the reduction has not happened yet, or 2 if it has. If another caller queues an action adding 3 at about the same time, 3 and 5 are possible as well. With an awaiting variant the first caller gets 2 if its action is taken first and 5 if it is taken second, because the value it receives is the very result of the reduce call for its own action.

Collecting stateFlow until some condition holds is the workaround the class offers, and it is weak. It only works if the caller can recognise the resulting state. An action that reduces to an equal state produces no new emission at all, since a MutableStateFlow conflates equal values, and a quick follow-up action can replace the state before the collector looks. The link has to travel with the action, not be guessed from the state afterwards.

So I let the channel carry a small PendingAction wrapper, holding the action and an optional CompletableDeferred for its result. Plain dispatch wraps the action without a deferred; the new dispatchAndAwait supplies one and awaits it. Both go through one private enqueue function with the same log text and the same trySend, so awaited and plain actions share one queue and their order relative to each other is simply the order of queuing. A second channel for awaited actions would lose that order, and calling reduce directly from the suspending function would break the rule that two reductions never run at the same time.

In the consumer loop the order of steps matters. I compute newState, hand it to emitState, and only then complete the deferred. A caller that resumes therefore finds its state already published, or a later one if the loop has moved on. Completing before emitState would bring back a smaller version of the same race. I return the reduced value and do not re-read the current state, because by the time the caller runs again the current state may already belong to another action.

The harder question is what happens when no reduction ever comes. If reduce throws, the exception ends the consumer coroutine, and everything still queued stays unreduced. The same is true when the consumer is cancelled. A bare deferred would leave its caller suspended for good in those cases, which is worse than having no waiting call. I keep the consumer's Job in reductionJob and pass it as the parent of each deferred. When that job fails or is cancelled, its children are cancelled, so every waiting await throws a CancellationException. If the job is already finished when somebody calls dispatchAndAwait, the new deferred is cancelled on the spot and the call fails at once.

For example, say two callers wait on actions A and B, queued in that order, and reduce throws on A. Under the present lines the consumer dies at A and B is silently left in the channel. Under the new lines the consumer dies in the same way, but both callers are released with a CancellationException instead of hanging. I deliberately do not catch the exception in the loop or complete the deferred exceptionally: a child that fails would pass its failure to its parent, and swallowing the error to keep the loop alive would change what a failing reduce does to the store today.

The other direction is a caller that is cancelled while it waits. Only its await ends; the action is already in the channel and will still be reduced, just as if it had been dispatched plainly. The deferred is then completed with nobody listening, which is harmless and detaches it from reductionJob. I say this in the documentation of the function, since someone might otherwise expect cancellation to withdraw the action.

Existing stores should not notice anything. dispatch keeps its signature and stays open, reduce is still called with the bare action, and CalreNoProvider, a Java subclass that overrides reduce, never meets the wrapper. NamesStore passes Dispatchers.Main.immediate as its first argument, so its consumer probably starts while the constructor is still running; that is safe because the loop does not read reductionJob and finds an empty channel to suspend on.

One limit deserves a sentence in the documentation. A subclass that overrides dispatch to filter or rewrite actions does not see awaited ones, because dispatchAndAwait queues directly. Routing it through dispatch is not possible, as dispatch takes only an action and returns nothing. I make the new function open so that such a store can override it too.

Tests should pin down that the returned state is the one reduced from the given action, with plain dispatches queued before and after it; that an action leaving the state equal still returns; that stateFlow holds the new state on return when nothing else is queued; that a throwing reduce and a cancelled scope both release a waiting caller; and that cancelling the caller does not stop its action from being reduced.

@@ -1,12 +1,14 @@
 /*
  * Runs a single-consumer store: dispatch queues each action on an unbounded channel, one coroutine
  * started in init takes them in order, passes each to reduce and publishes the result through
- * emitState into mutableState, which stateFlow exposes. Side effects travel separately on the
- * actions shared flow, which a second init coroutine collects only to log them. launchEffect
- * starts extra work in the store's scope on the effect dispatcher.
+ * emitState into mutableState, which stateFlow exposes. dispatchAndAwait uses the same channel and
+ * suspends until that coroutine has published the state for its action. Side effects travel
+ * separately on the actions shared flow, which a second init coroutine collects only to log them.
+ * launchEffect starts extra work in the store's scope on the effect dispatcher.
  */
 package app.viewmodel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +34,14 @@
    * One consumer takes the actions in the order they were dispatched, so two reductions never run
    * at the same time on the multi-threaded default dispatcher.
    */
-  private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+  private val pendingActions = Channel<PendingAction<Action, State>>(Channel.UNLIMITED)
+
+  /**
+   * The consumer of pendingActions. It is the parent of every result awaited in dispatchAndAwait,
+   * so waiting callers are released when it fails or is cancelled.
+   */
+  private val reductionJob: Job
+
   /**
    * Only logs each effect; collectors of actionFlow receive the same values on their own.
    */
@@ -41,6 +50,15 @@
       DebugLog.log("Dispatch SideEffect $value", source = store.tag)
     }
   }
+
+  /**
+   * An action on its way to the consumer. reduced is set only when a caller waits for the state
+   * this action leads to.
+   */
+  private class PendingAction<A, S>(
+    val action: A,
+    val reduced: CompletableDeferred<S>? = null,
+  )
 
   /**
    * With one extra slot and DROP_OLDEST, emit never suspends; if a collector falls behind, the
@@ -58,11 +76,14 @@
     scope.launch(effectDispatcher) {
       actions.collect(SideEffectCollector(this@MviStore))
     }
-    scope.launch(dispatchContext) {
+    reductionJob = scope.launch(dispatchContext) {
       // Reductions run one after another, so the next reduction starts only after the previous
       // one's state is set.
-      for (action in pendingActions) {
-        emitState(reduce(action))
+      for (pending in pendingActions) {
+        val newState = reduce(pending.action)
+        emitState(newState)
+        // Completed only after emitState, so a waiting caller resumes with its state published.
+        pending.reduced?.complete(newState)
       }
     }
   }
@@ -79,11 +100,31 @@
   abstract val tag: String
 
   open fun dispatch(action: Action) {
-    DebugLog.log("Dispatch Action $action", source = tag)
+    enqueue(PendingAction(action))
+  }
+
+  /**
+   * Queues the action like dispatch, then suspends until it is reduced and its state published.
+   * Returns the state reduced from this very action; stateFlow may already hold a later one.
+   *
+   * Cancelling the caller only ends the wait, the action is still reduced. If the store stops
+   * before the action is reduced, a CancellationException is thrown.
+   *
+   * The action does not pass through dispatch, so a store that overrides dispatch to change or
+   * filter actions has to override this function as well.
+   */
+  open suspend fun dispatchAndAwait(action: Action): State {
+    val reduced = CompletableDeferred<State>(parent = reductionJob)
+    enqueue(PendingAction(action, reduced))
+    return reduced.await()
+  }
+
+  private fun enqueue(pending: PendingAction<Action, State>) {
+    DebugLog.log("Dispatch Action ${pending.action}", source = tag)
 
     // On an unlimited channel trySend does not drop actions while the channel is open, and
-    // dispatch returns without waiting for the reduction.
-    pendingActions.trySend(action)
+    // enqueue returns without waiting for the reduction.
+    pendingActions.trySend(pending)
   }
 
   /**
